The edge signal from the scrolling viewer's fast-scroll bar is unreliable during a drag. A drag that begins inside the outer tenth clears the episode flags and never raises them until the reader leaves that zone and comes back. A finger resting near the one-tenth border flips the flag with every tiny movement. The view model should have the right edge value from the moment an enabled bar is grabbed. Once a drag is at an edge, it should stay so until the position is more than 0.15 from that end. Entering at 0.1 and scrolling without a drag stay as they are.

The bar classifies each scroll position as edge or not edge and sends the result through setEpisodeFlags, but only while enabled is true and state is 2. The remembered value, atEdge, is written on every call of computeScrollPosition, whether or not anything was sent. So atEdge says where the reader is, while the view model holds whatever was last sent, and the comparison that decides whether to send treats the two as the same thing.

They part company when a drag starts. Going from state 1 to state 2 sends false and false regardless of position. If the reader had already scrolled into the outer tenth, atEdge is true at that point, and every further position in the zone also gives true. The condition atEdge != edge never holds, so the view model keeps the cleared value although the bar is at an edge.

Take an extent of 11000 and a range of 1000, which makes the divisor 10000. Ordinary scrolling to offset 500 gives 0.05 and sets atEdge to true without sending. Grabbing the bar sends false. Moving to 600 gives 0.06, still an edge, so nothing goes out. Moving to 1100 gives 0.11 and sends false, which the view model already has. The reader has to come back to 1000 or less before true is sent at all.

The second weakness is the single border. Entering and leaving both happen at 0.1, and likewise at 0.9. With the same numbers, a finger wavering between offsets 990 and 1010 yields 0.099 and 0.101, so the flag goes true, false, true, false, one call per wobble. Whatever the view model drives from that flag would probably flicker along with it.

For the start of a drag, I want the transition from 1 to 2 to send the current classification instead of a fixed false. atEdge is already kept current by ordinary scrolling, so the value is at hand and no second field is needed. After that send, the view model and atEdge agree, and the existing rule of sending only on a difference becomes sound for the rest of an enabled drag. Resetting atEdge to false at the grab would also work, but the flag would then come only with the first movement, and a reader who presses and holds would see the wrong state.

A disabled bar needs care here. The present transition sends false whatever enabled says, so the value I send is enabled && atEdge. That keeps the clearing for a bar that is switched off and raises the flag only where later changes would be reported too. The second argument stays false in every case, because this class has no reason to touch it.

For the wobble, I use two depths: 0.1 to enter and 0.15 to leave. The wider one applies only when a reporting drag is already at an edge. In the example, 990 sends true, 1010 is held as an edge and sends nothing, and 1510, at 0.151, finally sends false. A time delay could also quieten the flag, but it would postpone real changes and need a timer, while a second depth is pure arithmetic on the fraction already computed.

Restricting the wider depth to drags matters for atEdge itself. It is a public field, so something else may read it, and outside a drag it should go on meaning the plain outer tenth. It also keeps the grab honest: a reader who flings from the top to 0.12 and then takes hold of the bar is not at an edge, because the scroll to 0.12 was judged with the narrow depth. If a drag is released at 0.12 while held as an edge and is taken up again with no scrolling between, it continues as an edge, which seems right for one interrupted gesture.

The zone test moves into a small helper that takes the depth, so both borders come from the same expression. The bounds stay inclusive, and in float arithmetic 1.0f - 0.1f is the same value as 0.9f, so entry at the far end does not shift. Equal extent and range with offset 0 gives a fraction that is not a number; every comparison with it is false, so it remains no edge, as now. A fraction below 0 or above 1 is likewise still at neither end.

One limitation I accept: the memory is a single boolean, so a drag that jumps in one step from 0.05 to 0.87 stays an edge although it never reached the last tenth. The next step below 0.85 clears it. Remembering which end is held would close this at the price of another field, and I doubt such a jump is common enough to justify that.

Tests should pin the grab first: at 0.05 with the bar enabled the transition from 1 to 2 sends true, at 0.5 it sends false, and with enabled false it sends false even at 0.05. Then a drag through 0.099, 0.101 and 0.151 should produce exactly one true and one false, with the mirrored run at the far end. A last case should scroll outside a drag from 0.05 to 0.12 and check that nothing is sent and atEdge becomes false. The comments on the class and on the field need to describe the new behaviour too, since the class comment speaks only of entering or leaving the outer tenth.

@@ -1,8 +1,10 @@
 /*
  * Fast-scroll bar for the scrolling comic viewer that can be switched on and off through enabled.
- * It tells the fragment's view model when the scroll fraction enters or leaves the outer tenth at
- * either end. setState rewrites requested states to fit enabled before passing them to the base
- * class.
+ * While an enabled bar is dragged, it tells the fragment's view model whether the scroll fraction
+ * is at an edge: once when the drag starts and again whenever that changes. An edge is entered in
+ * the outer tenth at either end. A drag leaves it a little further in, so that a finger resting on
+ * the border does not switch the flag back and forth.
+ * setState rewrites requested states to fit enabled before passing them to the base class.
  */
 package app.viewer.scroll;
 
@@ -14,6 +16,16 @@
 import com.lorvarix.comics.view.comic.viewer.scroll.ScrollComicViewerView;
 
 public final class ScrollFastScroller extends FadeAnimationHost {
+    /**
+     * Distance from either end, as a scroll fraction, within which a position becomes an edge.
+     */
+    private static final float EDGE_ENTER_DEPTH = 0.1f;
+    /**
+     * Distance from either end within which a drag that is already at an edge stays there. It is
+     * larger than EDGE_ENTER_DEPTH so that small movements around the border change nothing.
+     */
+    private static final float EDGE_LEAVE_DEPTH = 0.15f;
+
     public final ScrollComicViewerFragment viewerComponent;
     public final int offsetScale;
 
@@ -22,7 +34,8 @@
      */
     public boolean enabled;
     /**
-     * Last edge classification, kept so that flags are sent only when it changes.
+     * Last edge classification, updated on every scroll. It is sent when a drag starts, and during
+     * the drag flags are sent only when it changes.
      */
     public boolean atEdge;
 
@@ -45,10 +58,14 @@
         // A val of 0.05 or 0.95 counts as an edge; 0.5 does not.
         float val = (float) offset / (extent - range);
 
-        boolean edge = 0.0f <= val && val <= 0.1f || 0.9f <= val && val <= 1.0f;
         // The view model hears about a change only while the bar is enabled and in state 2.
-        if (enabled && state == 2 && atEdge != edge) {
-            viewerComponent.getViewModel().setEpisodeFlags(edge, false);
+        boolean reporting = enabled && state == 2;
+        // Only a reporting drag that is already at an edge gets the wider zone. With val 0.12 it
+        // stays at the edge, while a drag that comes from the middle is not there yet.
+        float depth = reporting && atEdge ? EDGE_LEAVE_DEPTH : EDGE_ENTER_DEPTH;
+        boolean edge = isWithinEdge(val, depth);
+        if (reporting && atEdge != edge) {
+            sendEdge(edge);
         }
         atEdge = edge;
 
@@ -81,12 +98,28 @@
                 state = 0;
             }
         } else if (state == 2) {
-            // Moving from 1 into 2 clears the episode flags.
+            // Moving from 1 into 2 starts a drag. The view model gets the current edge value, so
+            // that it agrees with atEdge from here on. Away from an edge, or with the bar
+            // disabled, this clears the episode flags.
             if (this.state == 1) {
-                viewerComponent.getViewModel().setEpisodeFlags(false, false);
+                sendEdge(enabled && atEdge);
             }
         }
         super.setState(state, accelerate);
+    }
+
+    /**
+     * Tells whether val lies within depth of either end, bounds included. A val below 0, above 1
+     * or not a number is at neither end.
+     */
+    private static boolean isWithinEdge(float val, float depth) {
+        boolean atStart = 0.0f <= val && val <= depth;
+        boolean atEnd = 1.0f - depth <= val && val <= 1.0f;
+        return atStart || atEnd;
+    }
+
+    private void sendEdge(boolean edge) {
+        viewerComponent.getViewModel().setEpisodeFlags(edge, false);
     }
 
     @Override
